READRSSI answers NO_SVC whenever the signal level is 0, so a phone that is registered on the network but has a very weak signal is reported as having no service. A stale non-zero level can also hide an actual loss of service. The NO_SVC reply should reflect the real service state, and the level should be reported whenever the phone is in service.

Right now the handler infers "no service" from the signal level alone. The listener only subscribes to LISTEN_SIGNAL_STRENGTHS and stores signalStrength.getLevel() in mSignalLevel. handleCommand then maps a level of 0 to "NO_SVC" and any other value to its number. Level 0 from getLevel means the signal is none or unknown, not that the phone is out of service. A registered device at the edge of coverage can sit at level 0 while still in service. The reverse can happen as well: if service drops and no new signal-strength callback arrives, the last non-zero level is still reported.

The service state is the right source for NO_SVC, and the same PhoneStateListener can provide it. I'll listen for LISTEN_SERVICE_STATE as well as LISTEN_SIGNAL_STRENGTHS, and keep a volatile mInService flag that onServiceStateChanged sets to whether getState() equals ServiceState.STATE_IN_SERVICE. handleCommand then answers "NO_SVC" when that flag is false, and otherwise sends the level as it is, including "0". I considered keeping the level-0 check and adding the service check on top of it. That would still hide the weak-but-registered case, which is the point of the change. The flag is volatile for the same reason mSignalLevel is: the looper thread writes it and the command thread reads it.

The flag starts as false, so before the first service-state callback the reply is still NO_SVC. That matches the current behaviour before any callback arrives. The file header comment and the comment above the branch both describe the old level-only rule, so both need rewording. The ServiceState import is also needed. The argument-count and argument-pattern checks, and the null result when they fail, stay as they are.

Two examples. With the phone in service at level 0, the reply today is responseString(args[0], "NO_SVC"); afterwards it is responseString(args[0], "0"). With the phone out of service while mSignalLevel still holds 3, today's reply is "3"; afterwards it is "NO_SVC". A test should cover in-service at levels 0 and 4, out-of-service with a stale non-zero level, and the state before any callback.

@@ -1,14 +1,15 @@
 /*
  * Answers READRSSI with the latest cellular signal level. The constructor starts a listener that
- * keeps mSignalLevel updated from telephony callbacks on a background thread. handleCommand only
- * reads that cached level. Before the first callback arrives, the level stays 0 and is reported as
- * no service.
+ * keeps mSignalLevel and mInService updated from telephony callbacks on a background thread.
+ * handleCommand only reads those cached values. Until a service state callback reports that the
+ * phone is in service, the reply is no service.
  */
 package com.sec.factory.aporiented.athandler;
 
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -21,6 +22,8 @@
      * thread.
      */
     private volatile int mSignalLevel;
+    /** Whether the last service state was in service; volatile for the same reason. */
+    private volatile boolean mInService;
     private TelephonyManager mTelePhony = null;
 
     public AtReadRssi(Context context) {
@@ -41,7 +44,13 @@
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                         AtReadRssi.this.mSignalLevel = signalStrength.getLevel();
                     }
-                }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
+                    public void onServiceStateChanged(ServiceState serviceState) {
+                        AtReadRssi.this.mInService =
+                                serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+                    }
+                }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                        | PhoneStateListener.LISTEN_SERVICE_STATE);
                 Looper.loop();
             }
         }).start();
@@ -60,9 +69,9 @@
         }
         if (checkArgu(args, new String[]{"1", "2", "0"})) {
             FtUtil.log_d(this.CLASS_NAME, "handleCommand", "mSignalLevel : " + this.mSignalLevel);
-            // getLevel ranges from 0 to 4; 0 is reported as "NO_SVC", and a level of 3 is sent as
-            // "3".
-            if (this.mSignalLevel == 0) {
+            // "NO_SVC" is reported only when the phone is not in service; otherwise the getLevel
+            // value from 0 to 4 is sent as is, so a weak but registered signal gives "0".
+            if (!this.mInService) {
                 strResponse = responseString(args[0], "NO_SVC");
             } else {
                 strResponse = responseString(args[0], Integer.toString(this.mSignalLevel));
